The language tests pin down only half of the default-language rule. They check that a model's saved language is used when the system language is not declared. They never check the other half, where the system language is declared and should win. Two other gaps: stream reading is never tried on an empty stream, and a report is only renamed on a freshly created model, never on one reopened from its saved file with its source still present. These cases should be covered so that a regression in any of them is caught, and the file's descriptions should say so.

The language test sets the JVM default locale to English and loads a model that declares de and fr and saves language="fr". It expects "fr". The test's name says the saved language is used "when the system language is not declared". That wording implies a second rule: when the system language is among the declared ones, it is probably chosen over the saved one. Nothing checks that rule. An implementation that always returned the saved language would pass every test here.

I want a second language case with the locale set to German. Locale.GERMAN has language "de", which the model declares, so the expected default is "de" even though the saved language is "fr". The same model body then gives two different answers depending only on the system locale, which is exactly the distinction the rule is about. Under the present lines only the English run exists, giving "fr". With the new case, the English run still gives "fr" and the German run must give "de".

Both runs need the same save-set-restore handling of Locale.getDefault, because the default locale is shared by the whole JVM. Copying the try/finally and the XML body twice would invite the two copies to drift. So I pull the locale handling and the model body into one private helper. It takes the system locale and the model name, loads through the existing load helper, and returns getDefaultLanguage().getName(). The existing test keeps its assertion of "fr" under Locale.ENGLISH, so no check is loosened. The body text stays as it is, with the name attribute filled from the model name, which here is still "test.lang". Both runs can use the same model name because load creates a fresh folder through tmp.newFolder() each time, so the two bm.xml files never collide.

I considered passing the whole XML body into the helper. That would let the two cases drift apart, though, and the point is that the model is identical and only the locale differs. Keeping the body inside the helper makes that plain.

For toBytes, the existing test uses a 10000-byte stream that reports nothing available and caps each read at 100 bytes. That covers the long case but not the empty one. An empty stream is the edge where a loop that reads before checking, or one that returns null when nothing arrived, would go wrong. I add a test that feeds the same kind of stingy stream over a zero-length array and expects a zero-length array back. For an input of new byte[0], the expected result is new byte[0], compared with assertArrayEquals. That comparison also rejects a null result.

For renaming, the present test renames a report on a model created in memory. The unreadable-source test shows that saving and reopening with RepositoryDescriptor.create(repository.getFileName()) gives a descriptor that reads the report from disk. When the source file is deleted, the rename must throw RepositoryException. The positive counterpart is missing: reopen from disk, leave Sales.java in place, rename to "Revenue", and expect the report under the new full name and not under the old one. If the reopened path is broken, the existing negative test would still pass, because it expects an exception anyway, so this positive case is what guards that path. I do not assert anything about files on disk after the rename, because I do not know whether a rename writes the new source at once or only on the next save. The key lookups through containsReportDescriptor and createFullName are the behaviour the existing tests already rely on.

The report count check, getReports().length of 1, is worth repeating after reopening. It catches a rename that leaves the old entry behind alongside the new one.

The file-level comment lists what the tests check, and the class javadoc summarises the same. Both become incomplete once these cases exist, so I update them to mention the empty stream, the rename after reopening, and the system language being chosen when it is declared.

Placement follows the existing flow. The empty-stream test goes right after the long-stream test. The reopened rename goes right after the in-memory rename. The German language case and the helper go right after the English language case, which now calls the helper too.

@@ -1,6 +1,7 @@
 /*
  * Exercises repository descriptors on small inputs. It checks page ordering, reading a stream to
- * its end, keys after a rename, the fallback default language, and failures on a malformed model
+ * its end (also when it is empty), keys after a rename (also after reopening from disk), the
+ * default language with and without a declared system language, and failures on a malformed model
  * or an unreadable report source. Models to load are written as bm.xml under a temporary root and
  * found through a class loader on it.
  */
@@ -30,7 +31,8 @@
 /**
  * Repository descriptors on plain input: form pages sort by order, a deployment package is read
  * whole, a renamed report or image list keeps its proper key, and a model's saved default
- * language is used when the system language is not declared.
+ * language is used when the system language is not declared, while a declared system language
+ * is preferred.
  */
 public class RepositoryMendsTest {
 
@@ -81,6 +83,17 @@
     }
 
     @Test
+    public void toBytesOfAnEmptyStreamIsEmpty() {
+        // The same stingy stream over nothing must give an empty array, not null.
+        InputStream in = new ByteArrayInputStream(new byte[0]) {
+            public synchronized int available() {
+                return 0;
+            }
+        };
+        assertArrayEquals(new byte[0], DeploymentPackageHelper.toBytes(in));
+    }
+
+    @Test
     public void renamedReportIsKeyedUnderItsNewName() throws Exception {
         // Creates a new, empty model stored in the given folder.
         RepositoryDescriptor repository = RepositoryDescriptor.create("test.reports", tmp.newFolder().getAbsolutePath());
@@ -98,6 +111,21 @@
     }
 
     @Test
+    public void reopenedReportIsKeyedUnderItsNewName() throws Exception {
+        RepositoryDescriptor repository = RepositoryDescriptor.create("test.reopen", tmp.newFolder().getAbsolutePath());
+        repository.addReport("Sales");
+        // Reopened from the file, the report is read from disk, and its source is left in place.
+        repository.save();
+        repository = RepositoryDescriptor.create(repository.getFileName());
+
+        repository.getReportDescriptor(repository.createFullName("reports.Sales")).setName("Revenue");
+
+        assertTrue(repository.containsReportDescriptor(repository.createFullName("reports.Revenue")));
+        assertFalse(repository.containsReportDescriptor(repository.createFullName("reports.Sales")));
+        assertEquals(1, repository.getReports().length);
+    }
+
+    @Test
     public void renamedImageListIsKeyedUnderItsNewName() throws Exception {
         RepositoryDescriptor repository = RepositoryDescriptor.create("test.images", tmp.newFolder().getAbsolutePath());
         ImageListDescriptor icons = repository.addImageList("Icons");
@@ -112,18 +140,32 @@
 
     @Test
     public void savedDefaultLanguageIsUsedWhenTheSystemLanguageIsNotDeclared() throws Exception {
+        // English is not among the declared languages (de, fr), so the model's own language="fr"
+        // must be chosen.
+        assertEquals("fr", defaultLanguageUnder(Locale.ENGLISH, "test.lang"));
+    }
+
+    @Test
+    public void declaredSystemLanguageIsPreferredToTheSavedOne() throws Exception {
+        // German is declared, so it wins over the saved language="fr" of the same model.
+        assertEquals("de", defaultLanguageUnder(Locale.GERMAN, "test.lang"));
+    }
+
+    /**
+     * Loads a model declaring de and fr with the saved language fr while the given locale is the
+     * system default, and returns the name of the default language it chooses.
+     */
+    private String defaultLanguageUnder(Locale system, String model) throws Exception {
         // The default locale is JVM-wide, so it is saved here and restored in finally.
         Locale locale = Locale.getDefault();
-        // English is not among the declared languages (de, fr), so the model's own language="fr"
-        // must be chosen.
-        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(system);
         try {
-            RepositoryDescriptor repository = load("test.lang",
-                "<repositoryDescriptor name=\"test.lang\" version=\"1.0\" provider=\"Tests\" language=\"fr\">\n" +
+            RepositoryDescriptor repository = load(model,
+                "<repositoryDescriptor name=\"" + model + "\" version=\"1.0\" provider=\"Tests\" language=\"fr\">\n" +
                 "  <language name=\"de\"/>\n" +
                 "  <language name=\"fr\"/>\n" +
                 "</repositoryDescriptor>\n");
-            assertEquals("fr", repository.getDefaultLanguage().getName());
+            return repository.getDefaultLanguage().getName();
         } finally {
             Locale.setDefault(locale);
         }
